HyperLink's construction and text-growing logic is more roundabout than it needs to be. The only public constructor forwards to a private five-argument constructor that nothing else calls, purely to pass an empty alt text and a true follow flag. The two append methods repeat the same concatenation, and the null-as-text rule is documented on only one of them. I want this simplified so the defaults sit in one obvious place and both texts visibly grow by one shared rule. Behaviour, accessors and the serialized form must stay exactly as they are.

The class records one link as five fields: source, destination, link text, alt text and the follow flag. Construction goes through two constructors. The public three-argument one takes source, destination and link text, and forwards to a private five-argument one, hard-coding an empty string for the alt text and true for the follow flag. The private constructor does nothing but assign its five parameters to the five fields.

That private constructor has exactly one caller, the public constructor just above it. It holds no state that the public one could not assign itself. The only effect of the split is that a reader has to jump between two bodies to learn what a fresh link looks like, and the comment explaining the empty alt text sits on the forwarding call rather than next to the field it describes. Its indentation is also a mix of spaces and tabs, as is the public constructor's.

The second awkwardness is in the append methods. appendLinkText and appendAltText have the same body shape: take the current value and concatenate the new piece onto it. Only appendLinkText carries the comment that states the contract, namely that Read plus " more" gives Read more and that a null on either side comes out as the text null. appendAltText follows exactly the same rule but says nothing, so someone reading it alone could think alt text is treated differently. The rule is really one rule for both texts, and it should be written once.

My plan has two parts. First, I fold the two constructors into one. The public constructor assigns source, destination and link text from its parameters, sets the alt text to the empty string and sets follow to true. The existing comment about the empty alt text moves onto that assignment, so it stands next to what it explains. The private five-argument constructor goes away. It is private, so no other class can call it, and the public signature stays as it is. HTMLReader, HttpHeaderParser and ResourceLoadHandler construct links with three arguments, and they keep compiling and get the same initial state.

Second, I introduce one private static helper that takes the current text and the next piece and returns their plain concatenation. Both append methods delegate to it. The comment describing the contract moves onto the helper and says that both texts grow the same way. The helper sits among the other tab-indented members near the end of the class, just before toString, and the append methods keep their four-space style.

I considered other routes. One is to keep the five-argument constructor and make it public as a full-state factory, but nothing needs that, and adding an API for hypothetical callers is not simplification. Another is to switch the texts to StringBuilder fields, since they grow piece by piece. That changes the field types of a Serializable class and would break previously saved objects, so it is off the table. A third is to make the concatenation null-safe, so that appending null leaves the text unchanged. That would be a behaviour change that the comment explicitly rules out. The helper must keep returning pCurrent + pMore verbatim.

Serialization deserves a careful check. The fields keep their names, types, order and modifiers, and serialVersionUID stays 1L. Java deserialization of a Serializable class does not run that class's constructors, so dropping the private constructor has no effect on how stored objects are read back. A new private static method does not enter the serialized form either. The stored format stays as it is.

Now some concrete values. With new HyperLink("a", "b", "") followed by appendLinkText("Read") and appendLinkText(" more"), the current code gives getLinkText() equal to "Read more", getAltText() equal to "" and isFollow() true. The new code gives the same three values: the constructor sets "" and true directly, and the helper returns "" + "Read" and then "Read" + " more". For a link whose alt text starts at "", appendAltText(null) currently gives "" + null, which is "null". Through the helper it is still "" + null, so it is still "null". A link constructed with a null link text followed by appendLinkText("x") yields "nullx" today and will yield "nullx" afterwards.

applyEncoding is untouched. It still passes all four strings through the pool and leaves the follow flag alone, and after construction altText is the same empty string it was before, so interning sees the same inputs. setFollow and isFollow are unchanged. The display getters and toString are unchanged too, so the debug output and the link report columns built from getDisplaySource, getDisplayDestination, getAltText, getLinkText and isFollow stay byte-for-byte the same.

The class header comment says the public constructor starts the alt text empty and the flag true, and that both texts can be grown with the append methods. That stays accurate after the change, so it needs no rewording. The comment that was on appendLinkText is not dropped: its content moves onto the helper and is broadened to cover both texts, so no statement in the class becomes false.

A test should pin down the fresh-object defaults: empty alt text, follow true, and link text exactly as passed, including null. It should cover repeated appends to both texts concatenating in order, and appending null to either text producing the literal text null. It should also serialize a link, deserialize it and check that all five values survive. That round trip matters most, because it guards the one place where a careless version of this simplification could do real damage.

@@ -27,17 +27,12 @@
 
     public HyperLink(String pSource, String pDestination, String pLinkText)
     {
-    	// Empty alt text rather than null, so a first appendAltText yields just the appended text.
-    	this(pSource, pDestination, pLinkText, "", true);
-    }
-    
-    private HyperLink(String pSource, String pDestination, String pLinkText, String pAltText, boolean pFollow)
-    {
-    	this.source = pSource;
+        this.source = pSource;
         this.destination = pDestination;
         this.linkText = pLinkText;
-        this.altText = pAltText;
-        this.follow = pFollow;
+        // Empty alt text rather than null, so a first appendAltText yields just the appended text.
+        this.altText = "";
+        this.follow = true;
     }
 
     public String getDisplaySource()
@@ -67,14 +62,12 @@
 
     public void appendLinkText(String pLinkText)
     {
-        // Plain concatenation: Read plus " more" gives Read more, and a null on either side is
-        // written as the text null.
-        this.linkText = this.linkText + pLinkText;
+        this.linkText = appended(this.linkText, pLinkText);
     }
 
     public void appendAltText(String pAltText)
     {
-        this.altText = this.altText + pAltText;
+        this.altText = appended(this.altText, pAltText);
     }
 
     public String getAltText()
@@ -103,6 +96,16 @@
 		altText = pStringPool.intern(altText);
 	}
 
+	/**
+	 * Joins the text gathered so far with the next piece by plain concatenation: Read plus " more"
+	 * gives Read more, and a null on either side is written as the text null. Both append methods
+	 * go through here, so link text and alt text always grow the same way.
+	 */
+	private static String appended(final String pCurrent, final String pMore)
+	{
+		return pCurrent + pMore;
+	}
+
 	@Override
 	public String toString()
 	{
